In the `caseId` 1 and `caseId` 21 branches of `ContentLambda16`, the remembered callbacks stay tied to the value holder from the first composition pass. If a later pass supplies a different holder object, the modifier callbacks and the overlay action in `caseId` 1 still use the old one, so updates go to state that the caller no longer reads. These callbacks should follow the current holder, and the overlay must be able to notice a replaced action. While the holder stays the same, the same callback instances must be kept. Other branches should behave as they do today.

The problem is in how two branches fill their remembered slots. In the `caseId` 1 branch, `ValueLambda(1, state)` is built only when `rememberedValue()` returns `Composer.Empty`, and further down `ValueAction(1, state)` is built under the same condition. The `preWidth` branch, which is `caseId` 21, does the same with `ValueLambda(22, preWidth)`. After the first pass none of these slots is empty, so none of the three objects is ever rebuilt, whatever captures arrive later.

That would be harmless if the holder could never be replaced, but nothing here guarantees it. `state` and `preWidth` are constructor captures, so a new `ContentLambda16` composed at the same position can carry a different `MutableValue`. The present comments even say so: a different state object arriving later is not picked up. The callbacks probably write to or read from the holder they are given, so after a replacement they act on an object that the caller has already dropped.

Take the `caseId` 1 branch with holder A on the first pass and holder B on the second. Under the present lines, the first pass finds `Composer.Empty`, builds `ValueLambda(1, A)` and stores it. On the second pass the slot already holds that object, the condition is false, and the modifier is wrapped with the callback over A again. The second slot behaves the same way, so `overlay.render` also receives a `ValueAction` over A. Holder B is never used by either callback.

Under the new lines, the first pass is the same in effect: the slot is empty and a `ValueLambda(1, A)` is built. If the next pass supplies A again, `changedInstance` returns false, the slot is not empty, and the same object comes back. When B arrives, `changedInstance` returns true, `ValueLambda(1, B)` is built and replaces the old value in the slot. The `ValueAction` and the `ValueLambda` over `preWidth` follow exactly the same sequence.

The comparison should be by instance and not by equality. What matters is which object the callback acts on, and two distinct holders containing the same value are still two places to write to. I don't want to depend on whether `MutableValue` defines `equals`. If it did, `changed` could treat B as equal to A and leave the stale callback in place, which is the very fault I am trying to remove. `changedInstance` avoids that question altogether.

The same three steps are needed in three places: compare the holder, read the slot, and rebuild if either test asks for it. I put them in one private inline function, `rememberForHolder`, which takes the composer, the holder and a `create` lambda. Writing the condition out three times would also work, but the fault consists precisely of leaving half of that condition out. With a single function the holder is a required argument, so a call cannot omit the comparison. Because the function is inline, the `create` lambda costs no extra object on each pass.

Another way would be to key a whole group on the holder, so that a new holder resets everything inside it. I reject that, because the nested content is composed between the two slots in the `caseId` 1 branch. Resetting the group would throw away whatever that content remembers, merely because a callback target has changed. Dropping the remembered slots and building the callbacks on every pass would also cure the staleness, but it would hand the modifier and the overlay a new object each time, even with an unchanged holder.

There is a second half to the fault in the `caseId` 1 branch, and it is easy to miss. `overlay.render` is called with a flag value of 6, which is 110 in binary. In the Compose flag convention the lowest bit forces recomposition and the next three bits describe the first parameter. Here those three bits hold 3, which marks the parameter as static. That was a consistent claim as long as the action was created only once, but it becomes false as soon as the action can be replaced.

If I rebuilt the `ValueAction` and left the 6 in place, the overlay would probably trust the flag, skip its body and keep the action over A. The modifier callback would then follow B while the overlay action did not, which is arguably worse than both being stale. I therefore pass 0, which says nothing about the parameter and leaves the comparison to the overlay. The content a few lines above is already invoked with 0, so this is an ordinary value for composed calls in this branch.

The cost of passing 0 is small. The overlay may now compare the action itself, and with an unchanged holder it gets the same instance as before, so it can still skip. How `ContentOverlay` treats its flags has to be checked in its own code, but 0 is the safe value in either case: an overlay that never skips simply ignores the difference, and one that does skip gets the chance to see a new action.

Slot order needs some care. `changedInstance` takes a slot of its own, so each callback now occupies two slots instead of one. That is safe as long as the calls happen on every executed pass and in the same sequence, which holds here because all three sit directly in the guarded body with no further condition around them. In the `caseId` 1 branch the second call stays after `content.invoke`, so the content's slots still lie between the two pairs. I state this rule in the comment on the function, since a later caller could break it by accident.

The change does not make a skipped body run. If `shouldExecute` returns false, no slot is read and no callback is refreshed, just as today. Whoever supplies the new captures still has to cause the recomposition, and I leave that part alone. Both constructors keep their signatures. The call sites I know of in the program use `caseId` values 6, 9, 25 and 26, none of which reaches the changed branches. Those that pass 1 or 21 need no adjustment either, because the capture order and types are the same.

Several comments become false and have to change with the code: the two in the `caseId` 1 branch that describe creation on the first pass only, the one that names the flag value 6, and the matching remark in the `preWidth` branch. I also add a sentence to the file header and a paragraph to the class comment, because the underlying rule belongs to this class as a whole: captures can differ between passes for the same `caseId`, so an emptiness check alone is not enough for a callback built over one of them.

A test should compose the `caseId` 1 body with holder A, recompose with A, and then recompose with B at the same position. It should check that the callback instances are identical across the first two passes, and that after the third pass both the modifier callback and the overlay action work on B and leave A untouched. The overlay in that test should be a skippable one, since only such an overlay would expose the flag problem. A second case should do the same for `preWidth`, and a third should use two distinct holders with equal contents, to pin down the comparison by instance.

@@ -4,7 +4,8 @@
  * the first argument is the composer and the second an Int of change flags; case 6 instead treats
  * them as an overlay event and an action callback. Some cases forward the captures straight to a
  * UI component with a fixed flag word. Others first ask the composer whether to run, cache
- * callbacks in remembered slots and emit a layout node. A capture of the wrong type for the chosen
+ * callbacks in remembered slots and emit a layout node; a callback cached over a value holder is
+ * rebuilt when a different holder is supplied. A capture of the wrong type for the chosen
  * caseId fails with ClassCastException at its cast.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,6 +22,10 @@
 /**
  * The captures are untyped so that one class can carry any case's values; their order and types
  * must match what the matching caseId branch casts them to.
+ *
+ * A later composition pass can arrive with different captures for the same caseId. A branch that
+ * keeps a callback over one of them in a remembered slot therefore has to compare the capture with
+ * that of the previous pass, and not only check whether the slot is still empty.
  */
 class ContentLambda16(
     val caseId: Int,
@@ -33,6 +38,36 @@
     // The fifth argument is ignored.
     constructor(capture1: Any?, capture2: Any?, capture3: Any?, capture4: Any?, marker: Int, caseId: Int) :
         this(caseId, capture1, capture2, capture3, capture4)
+
+    /**
+     * Returns the callback cached in the next remembered slot, building it with [create] on the
+     * first pass and again whenever [holder] is a different object from the previous pass. Cases 1
+     * and 21 use it for the callbacks over their captured value holders.
+     *
+     * Worked passes: holder A on the first pass builds a callback over A, holder A again returns
+     * that same callback, and holder B then builds a new one over B.
+     *
+     * The holder is compared by instance, because the callback must act on the very object that the
+     * caller uses; two holders with equal contents are still different holders. Every call takes
+     * one slot for the holder and one for the callback, so a branch has to make its calls on every
+     * executed pass and always in the same order.
+     */
+    private inline fun rememberForHolder(
+        uiComposer: UiComposer,
+        holder: MutableValue<Any?>,
+        create: () -> Any,
+    ): Any? {
+        // The comparison is made before the slot is read and never skipped, which keeps the slot
+        // order the same on every pass.
+        val holderChanged = uiComposer.changedInstance(holder)
+        var currentValue = uiComposer.rememberedValue()
+        if (holderChanged || currentValue === Composer.Empty) {
+            val callback = create()
+            uiComposer.updateRememberedValue(callback)
+            currentValue = callback
+        }
+        return currentValue
+    }
 
     /**
      * Every branch returns Unit; caseId values with no branch of their own, such as 11 or anything
@@ -100,15 +135,10 @@
                 val uiComposer = composer as UiComposer
                 val flags = changed as Int
                 if (uiComposer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // The ValueLambda is created only while the slot is Composer.Empty, so it
-                    // keeps the state captured on the first pass; a different state object
-                    // arriving later is not picked up here.
-                    var currentValue = uiComposer.rememberedValue()
-                    if (currentValue === Composer.Empty) {
-                        val navFeature = ValueLambda(1, state)
-                        uiComposer.updateRememberedValue(navFeature)
-                        currentValue = navFeature
-                    }
+                    // The ValueLambda is reused while the same state object is captured and
+                    // rebuilt when a different one arrives, so it always acts on the current
+                    // holder.
+                    val currentValue = rememberForHolder(uiComposer, state) { ValueLambda(1, state) }
                     // The remembered callback is attached to the caller's modifier before the
                     // result becomes the box's modifier.
                     val autoMirror = ViewUtils2.withCallback(modifier, currentValue as Function1<Any?, Any?>)
@@ -136,16 +166,13 @@
                     // The content is composed inside the open node, so its children belong to this
                     // box until endGroup(true) closes it.
                     content.invoke(uiComposer, 0)
-                    // A second slot, read after the content has used its own slots, holds a
-                    // ValueAction over the same state and, like the first, is created only once.
-                    var currentValue2 = uiComposer.rememberedValue()
-                    if (currentValue2 === Composer.Empty) {
-                        val navFeature2 = ValueAction(1, state)
-                        uiComposer.updateRememberedValue(navFeature2)
-                        currentValue2 = navFeature2
-                    }
-                    // The overlay gets the remembered action and a fixed flag value of 6.
-                    overlay.render(currentValue2 as Function0<*>, uiComposer, 6)
+                    // A second remembered callback, read after the content has used its own slots,
+                    // is a ValueAction over the same state and, like the first, is rebuilt when the
+                    // state object is replaced.
+                    val currentValue2 = rememberForHolder(uiComposer, state) { ValueAction(1, state) }
+                    // The action can differ between passes, so it must not be flagged as static
+                    // (which would be 6); the flag value 0 leaves the comparison to the overlay.
+                    overlay.render(currentValue2 as Function0<*>, uiComposer, 0)
                     // endGroup(true) pairs with startReusableNode and closes the emitted node.
                     uiComposer.endGroup(true)
                 } else {
@@ -390,14 +417,9 @@
                 val uiComposer = composer as UiComposer
                 val flags = changed as Int
                 if (uiComposer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    var currentValue5 = uiComposer.rememberedValue()
-                    // As in case 1, the ValueLambda over preWidth is created only on the first
-                    // pass and never refreshed from a later capture.
-                    if (currentValue5 === Composer.Empty) {
-                        val navFeature5 = ValueLambda(22, preWidth)
-                        uiComposer.updateRememberedValue(navFeature5)
-                        currentValue5 = navFeature5
-                    }
+                    // As in case 1, the ValueLambda over preWidth is reused while the same holder
+                    // is captured and rebuilt when a later pass brings a different one.
+                    val currentValue5 = rememberForHolder(uiComposer, preWidth) { ValueLambda(22, preWidth) }
                     val autoMirror2 = currentValue5 as Function1<*, *>
                     // The remembered callback and the controller are wrapped in a CallbackElement
                     // chained after the caller's modifier.
